When the watchlists fetched from Flutter come back empty or with entries missing, the log rarely says why. A skipped entry, an unexpected reply, a Flutter error and an unhandled call should each leave a distinguishable log message, so the cause can be diagnosed. The returned values must stay as they are.

Fetching all watchlists has several ways to end up with less than the user expects, and they look alike afterwards. An entry that fails to decode is logged through a bare Timber::e, so the exception appears without the key it belongs to. An entry that decodes to null is dropped by the filterValues step with no message. If the decoded map is null, the fallback HashMap is resumed silently, and so is the one in notImplemented. The error callback logs only errorMessage, which loses errorCode, and as far as I know Timber prints nothing when that message is null.

The result has to remain a plain map, since the fallback is deliberate and callers such as the channel tests use it directly. Throwing or returning a failure type would change that contract, so I keep every resume as it is and put the distinction in the log. Each message starts with the channel method name, because a generic text would not say which call went wrong. I leave errorDetails out: it can be any object, and the code and message should be enough to find the Dart side of the failure.

Take an entry "b" whose value is the number 7. It is probably handed to Moshi as empty text, so today the log holds an end-of-input exception that points nowhere. With the change the same exception comes with the key b and the type java.lang.Integer, which shows that the value was never JSON text. An error with code "DB" and a null message gives no useful line today; it will read as code DB, message null. In both cases the caller receives what it receives now.

The message and code go in as format arguments, so a percent sign inside them cannot break formatting. A test could plant a recording Timber tree and check one message per cause, along with the unchanged map: the bad key is named, a null entry is reported once and not also as a failure, and a reply that is not a map names its type.

@@ -55,21 +55,37 @@
                                 WatchlistDataModel::class.java
                             ).fromJson(watchlistJson ?: "")
                         }
-                            .onFailure(Timber::e)
+                            .onSuccess {
+                                if (it == null) {
+                                    Timber.w("fetch/watchlist: entry %s decoded to null", rawWatchlist.key)
+                                }
+                            }
+                            .onFailure {
+                                Timber.e(
+                                    it,
+                                    "fetch/watchlist: entry %s holding %s did not decode",
+                                    rawWatchlist.key,
+                                    rawWatchlist.value?.javaClass?.name
+                                )
+                            }
                             .getOrNull()
                     }?.filterValues { it != null }
                         ?.mapValues { it.value!! }
+                    if (watchlists == null) {
+                        Timber.w("fetch/watchlist: expected a map, got %s", result?.javaClass?.name)
+                    }
                     continuation.resume(watchlistDataMap ?: HashMap())
                 }
 
                 // Flutter errors are logged and reported as an empty result, so a caller cannot
                 // tell a failure from having no watchlists.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Timber.e(errorMessage)
+                    Timber.e("fetch/watchlist failed: code %s, message %s", errorCode, errorMessage)
                     continuation.resume(HashMap())
                 }
 
                 override fun notImplemented() {
+                    Timber.w("fetch/watchlist is not implemented on the Flutter side")
                     continuation.resume(HashMap())
                 }
             })
